The news list is ordered by time, but its first page is only requested when the screen loads its data or when the reader pulls to refresh. Someone who leaves the app with this screen open and comes back much later still sees the old list, with no hint that newer items may exist.

When the reader returns to the screen after fifteen minutes or more away, it should request the first page again by itself. Shorter absences must leave the list alone, so that a quick switch to another app does not cost readers their place. Opening the screen should work as it does now.

The screen has two triggers for its first page: initData and the refresh listener, which itself goes through initData. Neither is tied to the activity coming back to the foreground. initData uses launchWhenResumed, but that only delays a request which has already been launched until the activity is resumed; it does not repeat the request on later resumes. An activity that survives in the background therefore comes back with whatever list it had, which matters on a list whose whole point is recency.

I want the activity to notice how long it was hidden and to ask for the first page again once that time is long enough. The obvious places are onStop and onStart. onResume and onPause would also fire when something merely covers part of the screen, such as a permission prompt, and the reader has not really left in that case. So onStop notes the time, and onStart works out the absence and decides.

What to measure is the main choice. I could store the time of the last first-page request and compare against that. But then a reader who scrolls for twenty minutes and switches to a message for five seconds would come back to a reloaded list, although they were in the middle of using it. Measuring the absence itself avoids that. The cost is that many short absences never add up to a refresh, and I accept this because pull-to-refresh remains available.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the usual case of a phone left in a pocket, and uptimeMillis would miss that time. System.currentTimeMillis() can jump when the user or the network corrects the clock, so it could cause a refresh after a few seconds or suppress one after an hour.

Take an activity that stops when elapsedRealtime() is 1,000,000 and starts again at 1,300,000. The absence is 300,000 ms, below the limit of 900,000 ms, so nothing is requested, as today. If it starts again at 2,000,000 instead, the absence is 1,000,000 ms. Today the old list simply stays; with the new code onStart calls initData, and getList runs with refresh = true once the activity is resumed. A start at exactly 1,900,000 also refreshes, because the comparison is inclusive.

The first onStart after creation needs care, because the initial load must not be doubled. stoppedAt is nullable and starts as null, so the absence counts as zero there and no extra request goes out. A rotation creates a new instance whose stoppedAt is null too, so it falls under the same rule. I also clear stoppedAt as soon as it is read, so each absence is judged once. If the activity stops again before it resumes, the next onStart measures only that new absence and does not queue a second request for the old one.

I call initData directly instead of triggering the refresh layout's pull animation, since the request is the same and the reader did not ask for a gesture. The automatic reload probably replaces the items just as a pull does, so the scroll position may be lost; that is why the limit is as long as fifteen minutes. An article opened from the list probably hides this screen as well, and a normal read should fit within that limit. The four screens that open the list through launch(context) need no change, because its signature stays the same.

The comment at the top of the file names the two existing triggers, so it has to mention the third. A test should drive the activity through stop and start with a controlled clock. It should pin down that the first start adds no request, that an absence just under 900,000 ms adds none, that exactly 900,000 ms adds one first-page request, and that a short second absence after a long one does not add another.

@@ -1,13 +1,15 @@
 /*
  * Shows a time-ordered news list screen with pull-to-refresh, back and share actions. The view
  * delegate drives the recycler and asks the news view model for the next page through its
- * load-more callback. initData and the refresh listener both request the first page again. Share
- * clicks in the popup dialog are reported and then handed to the share view model.
+ * load-more callback. initData, the refresh listener and a return after a long absence all request
+ * the first page again. Share clicks in the popup dialog are reported and then handed to the share
+ * view model.
  */
 package com.drabenix.kit.ui.news
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -25,6 +27,12 @@
 
 class NewsListActivity : BaseCommunityActivity<ZActivityNewsListBinding>() {
     companion object {
+        /**
+         * How long the screen must have been hidden, in milliseconds, before coming back to it
+         * requests the first page again.
+         */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, NewsListActivity::class.java))
         }
@@ -38,6 +46,12 @@
 
     private val shareViewModel: ShareViewModel by viewModel()
     private val newsViewModel: NewsViewModel by viewModel()
+
+    /**
+     * The elapsedRealtime at which the screen was last hidden, or null while it is showing and
+     * before it has ever been hidden.
+     */
+    private var stoppedAt: Long? = null
 
     override fun initVD() {
         super.initVD()
@@ -89,6 +103,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start there is no stop time yet, so the absence counts as zero and the
+        // initial load is not requested twice.
+        val awayMs = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        // Each absence is judged only once.
+        stoppedAt = null
+        if (awayMs >= STALE_AFTER_MS) {
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during device sleep and ignores changes to the wall
+        // clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun showShareDialog() {
         val shareDialog =
             MoreShareDialog(mContext, emptyList(), object : MoreShareDialog.ClickListener {
